A music video clip card whose clip has no image of its own shows only the generic placeholder in the preview area, even when a picture of the artist is available. In that case the card should show the artist's picture as the preview, so that it stays recognisable in a section. Clips with their own image, and restricted previews, should look as they do today.

In the callback for a preview that may be shown, the card sets `placeholder` and then calls `preview.load` with the URL of the image that `item.image.getImageByWidth` finds for the full screen width. The comment there says what happens otherwise: if no image is found, the safe call yields a null URL. The card then has nothing to load, so the user is most likely left with the generic music placeholder. Several such clips in one section look the same apart from their text, artist avatar and explicit marker.

A music clip also has an artist, and `VideoFormatter.getArtistImageUrl` turns the item and a width into a picture URL. The card probably uses that function for its small avatar already, so the fallback needs no new data source. I ask for the picture at the same screen width as the clip image, because it fills the same preview area; a URL sized for the avatar would probably look blurred there. The choice between the two URLs goes into a small private function, so that the callback keeps a single `load` call and the order of preference stands in one place. Passing the artist's picture to `setPlaceholderImage` instead would not work directly, because the card passes a drawable there and I only have a URL. It would also flash the artist's picture before every clip image, which nobody wants.

Take a screen 1080 pixels wide. For a clip with a matching image, `getImageByWidth(1080)` returns it and its URL is loaded, both now and afterwards. For a clip with no image, the present expression evaluates to null and `load` receives null. With the fallback, `load` receives the result of `getArtistImageUrl(item, 1080)`. If the artist has no picture either and that function returns null, `load` receives null exactly as it does now, so `placeholder` keeps its role as the last resort. An image that is found but has a null URL also falls through to the artist.

The restricted callback must not change. It clears the preview, and an artist's picture there could be mistaken for the clip's real preview, so the fallback belongs only to the shown case. `MusicSectionArtistVideoClipsHolder` calls `super.bind`, so it gets the fallback too. In a section devoted to one artist, several clips without images could then share one picture, which I still find better than the generic placeholder. The class needs no new constructor parameter, so `MusicSectionAdapter` can keep creating it with `parent` alone. The comment at the top of the file should mention the fallback, since it describes what the card displays.

A test should pin down three cases for a preview that may be shown: a clip with its own image loads that image's URL, a clip without one loads the artist's URL requested at screen width, and a clip with neither passes null to `load`. A fourth case should check that a restricted clip without an image never loads the artist's picture into `preview`.

@@ -4,7 +4,8 @@
  * MusicVideoFile and leaves the views as they were. VideoRestrictionView.bindPreview decides the
  * preview state. It takes one callback for the shown case, one for the restricted case and one
  * that hands over a Disposable, and the holder keeps only the latest Disposable. Tapping the card
- * opens the video with the source taken from the launch context.
+ * opens the video with the source taken from the launch context. When the preview may be shown but
+ * the clip has no image of its own, the artist's picture is used as the preview instead.
  */
 package com.vk.music.sections.types
 
@@ -96,9 +97,7 @@
             duration.show()
             restrictionView.hide()
             preview.setPlaceholderImage(placeholder)
-            // Asks for the image matched to the full screen width. If none is found, ?. yields a
-            // null URL.
-            preview.load(item.image.getImageByWidth(Screen.width(itemView.context))?.getUrl())
+            preview.load(getPreviewUrl(item))
         }, {
             // Preview is restricted
             preview.clear()
@@ -111,4 +110,19 @@
             imageDisposable = disposable
         }, duration)
     }
+
+    /**
+     * Picks the URL for a preview that may be shown: the clip's own image if there is one, the
+     * artist's picture otherwise. The result is null when neither is available, and the preview is
+     * then left with its placeholder. Not meant for restricted previews.
+     */
+    private fun getPreviewUrl(item: MusicVideoFile): String? {
+        // Both pictures fill the same preview, so both are matched to the full screen width.
+        val width = Screen.width(itemView.context)
+        val clipImageUrl = item.image.getImageByWidth(width)?.getUrl()
+        if (clipImageUrl != null) {
+            return clipImageUrl
+        }
+        return VideoFormatter.getArtistImageUrl(item, width)
+    }
 }
